Several checks in the server integration test can pass on output that was printed before the action they are meant to verify. The printed-text check always searches everything the server has written since it started. A console command's answer can therefore be satisfied by start-up lines, an earlier test's output, or, after the restart in the queued-MT test, the first run's output.

Each check should only count text printed after its own command, MO or relaunch. The restarted server should also be shown to come up again. Without this, a broken console command or a failed restart can go unnoticed.

The helper `Child.printed(text, millis)` polls `out.indexOf(text) < 0` until the text shows up or time runs out. `out` is the `StringBuffer` that the reader thread keeps appending the child's merged stdout and stderr to. It is never cleared, and `indexOf` without a start position scans it from offset 0. So `printed` answers "has the server ever printed this?", not "has the server printed this since I asked?". That is fine for the start-up checks such as `printed("CP STARTED", 30000)` right after `start`, because the buffer is empty when they begin. It is wrong for every check that follows a console command or a gateway action on a server that has already been running for a while.

The clearest case is `consoleMenu`. It types `D`, waits for "Debug mode is OFF", types `D` again and waits for "Debug mode is ON". The comment says the console server starts with debug on. If the server announces that state at start-up, or if anything earlier printed the same line, the second check passes at once whether or not the second `D` did anything.

Take a concrete buffer. Suppose `out` already holds "Debug mode is ON" at offset 300 and "Debug mode is OFF" at offset 5000 when the second `D` is typed. Today `out.indexOf("Debug mode is ON")` returns 300 on the first poll and the assertion holds, even if the command were broken. The same applies to "Queues not empty:", "Timers wait to run" and "XSBuffer.size()". Each is searched in the whole history of the shared console server.

`moGoesThroughItsProcessorBackToTheGatewayAndIsAcked` ends with `console.printed("YES [", 5000)`. The console server is shared by all tests of the class, and other tests send MOs to it too. JUnit 4 does not run the methods in source order, so by the time this test runs, an ack line from another test's MO may well be in the buffer already. The check then proves nothing about these two MOs.

`anMTQueuedWhileTheGatewayIsDownReachesItOnceAfterARestart` has the same problem in two places. Its loop tests `bg.out.indexOf("data_send: ") < 0` from offset 0, which at least only runs on a fresh server. Worse, it relaunches the same `Child` with `launch(bg)`. That replaces `process` and `in` but keeps the same `out`, so the second run's output lands after the first run's. The test never checks that the second run starts at all. If it did so with `printed("CP STARTED", ...)`, the first run's "CP STARTED" would answer immediately. The only evidence of the restart is the MT reaching the gateway, and a failure there reads as "the queued MT was lost" instead of "the server did not come back".

The cause is a single missing notion: where in `out` a check should start looking. I want `Child` to remember a position and `printed` to search from it. `StringBuffer.indexOf(String, int)` does exactly that and is synchronized like the `indexOf` already used, so the polling loop keeps its shape. The position is set by an explicit `mark()` that stores `out.length()`. A child that is never marked keeps position 0, so every existing start-up check behaves exactly as today. That includes `printed("CP STARTED", 30000)` after `start` in `startServer`, the `bind refused` test and the network-off test.

I considered letting `type()` move the mark by itself. It is tempting because most affected checks follow a `type`. But the queued-MT loop types `A` repeatedly and checks between typings. An automatic mark on each `A` would discard a listing that arrived between one check and the next `type`, which makes the loop racier than it is now. The `YES [` check follows `gateway.sendMO`, not `type`, and a relaunch is not a `type` either. An explicit mark lets each test say where its evidence begins. To keep `consoleMenu` readable, I add a small helper on `Child` that marks, types the lines and waits for the answer in one call. That is the common "command and reply" pattern.

I also considered clearing `out` instead of marking. That would lose the history that every failing assertion prints through `out.toString()`. That history is the most useful diagnostic these tests have, especially across a relaunch. A mark keeps the full transcript for messages and narrows only the search.

The mark is taken before the command is written, so everything the command causes is after it. Text printed by unrelated background work between the mark and the command also counts. That is no looser than today and cannot be older than the action. A line cannot straddle the mark from a command typed after it, because none of that command's output exists yet when `out.length()` is read.

With the change, `consoleMenu` checks each of `A`, `D`, `D`, `I` and `P`/`C` through the helper, with the buffer as the failure message like the rest of the file. In the buffer above, the mark before the second `D` sits past offset 5000. `out.indexOf("Debug mode is ON", from)` stays -1 until the server really prints the line again, and the assertion fails after 5000 ms if it never does. The `T` and `S` parts of that test already wait on the gateway with distinct numbers, and they stay as they are.

`moGoesThroughItsProcessorBackToTheGatewayAndIsAcked` marks the console before its first `sendMO`. The final `YES [` must then come from these MOs, not from another test's. In the queued-MT test I mark before typing the test MO, and both the loop and the assertion after it use `printed("data_send: ", 0)`. With a zero timeout, `printed` checks the buffer, sleeps once for 50 ms when the text is absent within the same millisecond, checks once more, and returns false if the text is still absent. The loop keeps its bound of 20 rounds of 500 ms.

Before `launch(bg)` I mark again and then assert `printed("CP STARTED", 30000)`. The restart is launched without arguments, like the background servers in the other tests, which already wait on that same text after `start`. So the restarted run is expected to print it. Example: after `Q`, `out` holds the first run's "CP STARTED" near its start. Today a `printed("CP STARTED", ...)` there would be true at once. With the mark past the first run's shutdown output, only the second run's line satisfies it.

One subtle point is that the first run's reader thread may still append a last chunk after `waitFor` returns. That chunk would land after the mark, but it is shutdown output and does not contain "CP STARTED". The check stays sound. The gateway-side assertions that follow, one delivery of the kept MT and exactly one copy after 3 s, are unchanged.

No check gets looser. The start-up checks search the same range as before, and every post-action check searches a suffix of what it searched before, so it can only fail in cases where it used to pass without real evidence. A useful thing to pin down is that the second `D` in `consoleMenu` must now be answered by a fresh "Debug mode is ON". A server whose toggle does nothing after the first call would now make the test fail, where today it could pass.

@@ -45,14 +45,33 @@
 		 * StringBuffer, because the reader thread appends while printed() polls.
 		 */
 		StringBuffer out = new StringBuffer();
+		/**
+		 * Where printed() starts looking in out. Set by mark(), so that a check after a command, an MO
+		 * or a relaunch is met only by what was printed after it, not by older output such as the
+		 * start-up lines, another test's output or the run before a relaunch. out itself keeps all of
+		 * it for the failure messages.
+		 */
+		int from;
+
+		/** Later printed() calls ignore everything printed until now. */
+		void mark() {
+			from = out.length();
+		}
 
 		boolean printed(String text, long millis) throws InterruptedException {
 			long end = System.currentTimeMillis() + millis;
-			while (out.indexOf(text) < 0) {
+			while (out.indexOf(text, from) < 0) {
 				if (System.currentTimeMillis() > end) return false;
 				Thread.sleep(50);
 			}
 			return true;
+		}
+
+		/** Types lines as a fresh command and waits up to millis for text among what follows it. */
+		boolean answers(String lines, String text, long millis) throws Exception {
+			mark();
+			type(lines);
+			return printed(text, millis);
 		}
 
 		void type(String lines) throws Exception {
@@ -238,11 +257,13 @@
 
 	@Test
 	public void moGoesThroughItsProcessorBackToTheGatewayAndIsAcked() throws Exception {
+		// The ack checked below must come from these MOs, not from one another test sent earlier.
+		console.mark();
 		assertTrue(gateway.sendMO("84912345678", "8085", "TEST"));
 		assertNotNull(received(10000, "MT to=84912345678 service=8085 code=TEST", "LoVe"));
 		assertTrue(gateway.sendMO("84912345678", "8285", "HELP XS"));
 		assertNotNull(received(10000, "MT to=84912345678 service=8285 code=HELP", "messageType=1", "text=Xo so: soan XSMB gui 8185"));
-		assertTrue(console.printed("YES [", 5000));
+		assertTrue(console.out.toString(), console.printed("YES [", 5000));
 	}
 
 	@Test
@@ -272,17 +293,14 @@
 
 	@Test
 	public void consoleMenu() throws Exception {
-		console.type("A\n");
-		assertTrue(console.printed("Queues not empty:", 5000));
-		// D toggles debug. The console server starts with it on, so the first D turns it off.
-		console.type("D\n");
-		assertTrue(console.printed("Debug mode is OFF", 5000));
-		console.type("D\n");
-		assertTrue(console.printed("Debug mode is ON", 5000));
-		console.type("I\n");
-		assertTrue(console.printed("Timers wait to run", 5000));
-		console.type("P\nC\n");
-		assertTrue(console.printed("XSBuffer.size()", 5000));
+		// Each answer must be printed after its own command, not found among older output.
+		assertTrue(console.out.toString(), console.answers("A\n", "Queues not empty:", 5000));
+		// D toggles debug. The console server starts with it on, so the first D turns it off and the
+		// second turns it back on.
+		assertTrue(console.out.toString(), console.answers("D\n", "Debug mode is OFF", 5000));
+		assertTrue(console.out.toString(), console.answers("D\n", "Debug mode is ON", 5000));
+		assertTrue(console.out.toString(), console.answers("I\n", "Timers wait to run", 5000));
+		assertTrue(console.out.toString(), console.answers("P\nC\n", "XSBuffer.size()", 5000));
 		// T: sender, service, processor and info of a test MO
 		console.type("T\n84900000009\n8085\nTEST\nhello\n");
 		assertNotNull(received(10000, "MT to=84900000009 service=8085 code=CP.TEST", "LoVe"));
@@ -300,19 +318,23 @@
 			assertTrue(bg.out.toString(), bg.printed("CP STARTED", 30000));
 			// With the gateway down, the test MT stays in data_send, which A lists.
 			own.stop();
+			bg.mark();
 			bg.type("T\n84900000008\n8085\nTEST\nhello\n");
-			// Repeats A every 500 ms for up to 10 s.
-			for (int i = 0; i < 20 && bg.out.indexOf("data_send: ") < 0; i++) {
+			// Repeats A every 500 ms for up to 10 s. Only listings printed after the test MO count.
+			for (int i = 0; i < 20 && !bg.printed("data_send: ", 0); i++) {
 				bg.type("A\n");
 				Thread.sleep(500);
 			}
-			assertTrue(bg.out.toString(), bg.out.indexOf("data_send: ") >= 0);
+			assertTrue(bg.out.toString(), bg.printed("data_send: ", 0));
 			bg.type("Q\n");
 			assertTrue(bg.process.waitFor(15, TimeUnit.SECONDS));
 			// Same port, so the restarted server binds to it.
 			own = new Gateway(port, USER, PASSWORD).start();
-			// Same folder, keeping QUEUE/ and the database.
+			// Same folder, keeping QUEUE/ and the database. out still holds the first run, so only
+			// what follows the mark shows that the second run has started.
+			bg.mark();
 			launch(bg);
+			assertTrue(bg.out.toString(), bg.printed("CP STARTED", 30000));
 			assertNotNull(received(own, 30000, "MT to=84900000008", "LoVe"));
 			// After 3 s more there must be exactly one copy: the kept MT is not sent twice.
 			Thread.sleep(3000);
